The clipboard entries screen lets people check rows and remove them, but each row has to be tapped by hand. Picking everything except a few entries, or undoing a selection, takes one tap per row. The only bulk action, Clear, deletes everything at once with no chance to leave some entries out. The screen should offer menu actions to check every row, uncheck every row, and invert the current selection. The Remove button should then follow the new selection at once, so bulk selection feeds straight into the existing confirmed removal.

The activity puts its ListView in CHOICE_MODE_MULTIPLE and attaches an EntryItemClickListener. Going by how the program uses it, that listener calls updateButtons after a row is tapped, so the Remove button is enabled only while at least one row is checked. Selection is therefore built one tap at a time. The only other way to act on many entries is the Clear button, which goes through confirmClearAll and removes every entry once the user confirms. Nothing in between lets someone keep two entries out of twenty without tapping eighteen rows.

The options menu is the natural home for bulk selection. It costs no layout space, needs no new resources, and already belongs to Activity, which KeyboardActivity presumably extends because the class calls setTitle, setContentView and findViewById on itself. I am adding three items: Select All, Select None and Invert Selection. Their titles are hard-coded strings, the same way the dialogs in this class hard-code "Remove Clipboard Entry" and the empty view text. A string resource would be nicer, and the title already uses one, but the rest of this screen's text is hard-coded.

I considered adding buttons next to Remove and Clear instead. That means editing the manage_clipboard_entries layout and adding new view ids, and on a small screen the button row is already crowded. A contextual action mode would be another option, but it needs a newer platform level than this code clearly targets, since it relies only on plain ListView choice mode. Menu items need only Menu and MenuItem, both part of the platform the file already builds against.

The core operation already exists in reload. It loops from 0 to the old row count and calls listView.setItemChecked(i, false). I am pulling that loop into a small helper, setRowsChecked(count, checked), and having reload call it with the same old count. Reload keeps its behaviour, and the comment there about reading the old row count before clearing stays accurate. Select All calls the same helper with adapter.getCount() and true. Select None calls it with adapter.getCount() and false. The count parameter matters: reload must pass the pre-clear count, while the menu must pass the current count, so the helper cannot read the count by itself.

Invert gets its own helper, invertCheckedRows. For each row it reads listView.isItemChecked(i) and sets the opposite. With four rows where [0, 3] are checked, getCheckedEntries returns [0, 3] today. After inverting, it returns [1, 2]. The ListView's SparseBooleanArray will then hold entries such as {0:false, 1:true, 2:true, 3:false}. The existing loop in getCheckedEntries already skips false values, as its doc comment says, so it still yields exactly [1, 2]. I do not need to touch that method.

After each menu action I call updateButtons, the same method row clicks end with. After Select All on a non-empty list, Remove becomes enabled. After Select None it becomes disabled. After Invert it depends on the result. The Clear button's state depends only on adapter.getCount(), which none of these actions changes, so it stays as it was. Pressing Remove after Select All goes through the unchanged confirmRemoveChecked. That shows "Remove N entries?" with the full count and hands the positions to DeleteSelectedListener, which then calls reload as it does today.

For the item ids I use constants based on Menu.FIRST, shifted by a fixed offset. KeyboardActivity may add its own menu items, and it probably uses small ids starting at Menu.FIRST if it does. If my ids matched them, my onOptionsItemSelected would swallow its items. The offset keeps the ranges apart. Every other id goes to super.onOptionsItemSelected so the base class still handles its own items. The constants are compile-time constants, because Menu.FIRST is a static final int, so they can be used as switch labels.

onCreateOptionsMenu calls super first, so any base-class items stay, then adds the three items and returns true so the menu shows. onPrepareOptionsMenu sets the enabled state. Select All is enabled while fewer rows are checked than exist, Select None while anything is checked, and Invert while the list is non-empty. On platforms with a hardware menu key this runs every time the menu opens. Where the menu sits in an action bar overflow it probably runs less often. So I treat the enabled states as a hint, not a guard. Every action is harmless when run on a stale state: Select All on a fully checked list changes nothing, Invert on an empty list loops zero times, and updateButtons corrects the buttons afterwards in any case.

For the enabled test I use getCheckedEntries().size() against adapter.getCount(). Could a stale true beyond the current count make checked exceed count? Reload clears every old position before the new list settles, and the menu actions only touch positions below the current count. So checked rows stay within range, and the comparison checked < count is sound.

One edge case is a list that shrinks while rows are checked, through DeleteSelectedListener or ClearAllListener. Both call reload, which unchecks every old position before updateButtons runs. The next menu action therefore starts from a clean state, and Select All cannot reach positions that no longer exist because it uses the new count.

Another edge case is the empty view. With no entries, the ListView shows the "There are no clipboard entries." text. Select All and Select None loop zero times, Invert is disabled where the platform honours onPrepareOptionsMenu, and Remove and Clear both stay disabled through updateButtons. Nothing here can open a dialog with a count of 0 through the remove path, because confirmRemoveChecked already returns early on an empty selection.

The class header comment describes the screen's behaviour, so it needs one sentence about the menu and the fact that every menu action ends in updateButtons. The rest of that comment stays true. I am also adding doc comments to the two new helpers that carry the example values, matching the style of the existing comment on getCheckedEntries.

Nothing that other classes use changes. confirmRemoveChecked, confirmClearAll, reload, updateButtons, getCheckedEntries and the adapter field keep their signatures and behaviour. The new helper methods are package-level final methods, like reload and updateButtons, so a future listener could call them. No setting, stored data or monitor format is involved. The clipboard entries themselves are only read, through ClipboardMonitor in reload, exactly as now.

A test should pin down several cases. With rows [0, 3] checked out of four, invert yields [1, 2] from getCheckedEntries and Remove stays enabled. Select None on that state yields an empty list and disables Remove, while Clear stays enabled. Select All on four rows yields [0, 1, 2, 3]. After a reload that drops to two entries, Select All yields only [0, 1]. A menu id the activity does not own must still reach the superclass.

@@ -3,13 +3,16 @@
  * checked entries or clearing all of them first shows a yes/no dialog whose positive listener
  * receives the activity and, when removing, the checked positions. reload re-reads the monitor,
  * unchecks every row and calls updateButtons, which enables Remove only while something is checked
- * and Clear only while the list is non-empty.
+ * and Clear only while the list is non-empty. The options menu can check every row, uncheck every
+ * row or invert the current selection; each of these ends with updateButtons as a row tap does.
  */
 package com.mellaria.android.apps.keyboard;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ClipboardEntriesActivity extends KeyboardActivity {
+    // Offset so these ids stay clear of any items the base class may add.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 102;
+
     private ListView listView;
     private Button removeButton;
     private Button clearButton;
@@ -99,6 +107,51 @@
         reload();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select None");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert Selection");
+        return true;
+    }
+
+    /**
+     * The enabled states are a hint only; every menu action is harmless on a stale state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        int count = adapter.getCount();
+        int checked = getCheckedEntries().size();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(checked < count);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(checked > 0);
+        menu.findItem(MENU_INVERT_SELECTION).setEnabled(count > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setRowsChecked(adapter.getCount(), true);
+                updateButtons();
+                return true;
+            case MENU_SELECT_NONE:
+                setRowsChecked(adapter.getCount(), false);
+                updateButtons();
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertCheckedRows();
+                updateButtons();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * getCheckedItemPositions can keep false values for rows that were unchecked, so each value is
      * tested. For example, {0:true, 2:false, 3:true} gives [0, 3].
@@ -118,6 +171,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sets the checked state of the first count rows. reload passes the row count from before the
+     * adapter was cleared; the menu passes the current one.
+     */
+    final void setRowsChecked(int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state of every current row. For example, with 4 rows and [0, 3] checked,
+     * [1, 2] are checked afterwards.
+     */
+    final void invertCheckedRows() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !listView.isItemChecked(i));
+        }
     }
 
     final void reload() {
@@ -132,9 +206,7 @@
         adapter.addItems(ClipboardMonitor.fromContext(this).getEntries());
         adapter.notifyDataSetChanged();
 
-        for (int i = 0; i < count; i++) {
-            listView.setItemChecked(i, false);
-        }
+        setRowsChecked(count, false);
 
         updateButtons();
     }
